The countdown on this question looks the same at 59 seconds as at 3, so a player can miss that time is running out and be sent back to the menu. The last ten seconds should show in red, and the normal colour should return whenever a helper restarts the clock.

Today `onTick` of `mct` only writes `milisecondsuntil/1000` into `timer` as text. Nothing else on the screen changes as the sixty seconds run down. `onFinish` then sends the player to ".MainMenu" without warning. The number is the only cue, and it looks the same at 30 as at 3.

I want the colour to follow the number the player actually sees, not the raw milliseconds. I will compute the displayed seconds once, write them as text, and turn the text red when that value is 10 or less. Comparing `milisecondsuntil` against 10000 would make the first red number a 9. With the displayed value, 10999 ms shows "10" in red and 11000 ms shows "11" in the normal colour. Likewise 5400 ms shows "5" in red and 25000 ms shows "25" as before. The integer division stays, so the digits are unchanged; only the colour is new.

The audience and phone helpers call `mct.start()` again, and that restarts from the full 60000 ms. A timer that already turned red would then show 59 or 60 in red. So `onTick` needs to set the colour both ways, not just switch to red once. For the way back, I read the layout's own colours from `timer.getTextColors()` before the countdown starts and restore that `ColorStateList`. That way the normal look stays whatever the layout defines, instead of a hard-coded colour I would have to guess. Because the saved colours are a final local taken right after `timer` is found, the anonymous timer can capture them without a new field.

The change needs imports for `Color` and `ColorStateList` and the saved colours in `onCreate`, and nothing else outside the tick callback changes. `onFinish`, the helpers and the answer taps behave as before. An answer cancels `mct`, so the colour simply freezes at whatever it was. A test should check that 11000 ms leaves the normal colour, that 10999 ms gives red, and that a restart at 60000 ms after a red tick brings the normal colour back.

@@ -11,6 +11,8 @@
 package com.example.uclmillionaire;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -96,6 +98,8 @@
         audiencesound=MediaPlayer.create(this,R.raw.seyirci);
         tiktak2.start();
         timer=findViewById(R.id.timer);
+        // The layout's own timer colours, brought back whenever more than ten seconds remain.
+        final ColorStateList normalColour=timer.getTextColors();
 
 
         // Sixty-second countdown ticking every second. Running out sends the player to the menu by
@@ -105,7 +109,14 @@
             public void onTick(long milisecondsuntil)
             {
                 // Integer division drops the fraction, so 5400 ms left shows "5".
-                timer.setText(""+milisecondsuntil/1000);
+                long secondsleft=milisecondsuntil/1000;
+                timer.setText(""+secondsleft);
+                // The last ten shown seconds are red; a helper restarting the clock at 60 brings
+                // the normal colour back.
+                if(secondsleft<=10)
+                    timer.setTextColor(Color.RED);
+                else
+                    timer.setTextColor(normalColour);
             }
             public void onFinish() {
                     Intent intent=new Intent(".MainMenu");
